A user's newest_feed can hold several entries, but only the first reaches the user object, so recent posts are lost. Keep every entry, in the order received. A post without attachments should simply have none, and stray non-object entries in the feed or its attachments should be ignored. An empty or wholly unusable feed array should leave the field at its default, as "" does today.

The newest_feed branch asks the array for element 0 and nothing else, so the list it sets always holds exactly one NewMessage, as its own comment says. The bean already takes a list, so the restriction comes from this conversion and not from the type. If the server sends entries with feed_id 11, 12 and 13, only 11 survives today. I want all three, in array order, so that whatever reads the first element still finds 11 there.

A loop over the array around the existing field copying does this with little disturbance. I considered a caller-chosen limit, but convertJsonToBean takes only the JSON object in its present calls, and a limit would be a second decision that nothing here asks for. The server already decides how many entries it sends. The visible consequence is a longer list for the login path and the other callers. A screen that assumes a single element probably just reads the first one, but that still has to be checked.

Reading more entries also exposes the conversion to more data, and this is where care is needed. The attachment check calls equals on the result of opt("attach"), which is null when the key is absent, so such an entry throws a NullPointerException. Today that matters only for the first entry. With a plain loop, a text-only second post would break a user that converts fine now. I therefore fetch the attach array first and walk it only when it is not null. An attach of "" still yields an empty attach_list, because optJSONArray returns null for a string, and a missing key now yields the same. An attach element that is not an object is skipped for the same reason.

The feed array needs matching treatment. An entry that is not an object makes optJSONObject return null, and I skip it instead of dereferencing it. An empty array currently fails at that very point, since element 0 is null and the first optString call on it throws. After the change the loop body never runs. The present code deliberately leaves the field alone for "", so I set the list only when it holds something; [] and an array with only unusable entries then behave like "", and no reader meets an unexpected empty list. A newest_feed that is neither "" nor an array still fails as it does now, and I leave that alone.

A test should pin down the three-entry case with its order, and a single-entry array that still gives one NewMessage. It should also cover a second entry lacking attach, which should come through with an empty attach_list while the first keeps its attachments. Finally, "" and [] should both leave the field at the bean's default, and an array holding a null followed by feed 12 should give a list with only 12. The comments about using the first entry and always holding one message become false, so they have to change along with the behaviour.

@@ -211,11 +211,16 @@
 			JSONObject object;
 
 			List<NewMessage> newest_feed = new ArrayList<NewMessage>();
-			// Unlike photos and groups, a "" value here skips setNewest_feed entirely, so the
-			// field keeps its default instead of getting an empty list.
+			// Unlike photos and groups, a "" value or an array without any object here skips
+			// setNewest_feed entirely, so the field keeps its default instead of getting an
+			// empty list.
 			if (!jo.opt("newest_feed").equals("")) {
-				// only the first feed entry is used
-				object = jo.optJSONArray("newest_feed").optJSONObject(0);
+			// every feed entry is used, in array order
+			for (int i = 0; i < jo.optJSONArray("newest_feed").length(); i++) {
+				object = jo.optJSONArray("newest_feed").optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
 
 				NewMessage nm = new NewMessage();
 				nm.setFeed_id(object.optString("feed_id"));
@@ -230,12 +235,15 @@
 				nm.setSex(object.optString("sex"));
 
 				List<Attach> attach_list = new ArrayList<Attach>();
-				// An attach value of "" gives an empty attach_list. Otherwise each array element
-				// becomes one Attach.
-				if (!object.opt("attach").equals("")) {
-					JSONArray attachs = object.optJSONArray("attach");
+				// An attach that is "", missing or not an array gives an empty attach_list.
+				// Otherwise each object in the array becomes one Attach.
+				JSONArray attachs = object.optJSONArray("attach");
+				if (attachs != null) {
 					for (int j = 0; j < attachs.length(); j++) {
 						JSONObject attach_obj = attachs.optJSONObject(j);
+						if (attach_obj == null) {
+							continue;
+						}
 						Attach attach = new Attach();
 						attach.setAttatch_id(attach_obj.optString("attach_id"));
 						attach.setAttach_name(attach_obj.optString("attach_name"));
@@ -250,9 +258,12 @@
 				}
 				nm.setAttach_list(attach_list);
 				newest_feed.add(nm);
-			// The list set here always holds exactly one NewMessage, built from the first array
-			// entry.
-			data.setNewest_feed(newest_feed);
+				}
+			}
+			// The list set here always holds at least one NewMessage, one for each object in the
+			// array.
+			if (!newest_feed.isEmpty()) {
+				data.setNewest_feed(newest_feed);
 			}
 		}
 
